The program guide screen's list adapter fights its own base class. It is built with an empty item list and then overrides the count and the item lookup to read the activity's guide field instead. Comments are needed to warn that add or clear on the adapter would do nothing visible, and each row looks up its item twice. The adapter should own the downloaded guide items directly, so the list shows exactly the adapter's contents and the override workaround and its warnings go away. The rows on screen must stay the same as today.

Today the download callback stores the list in mEpg on the main thread and then builds an EpgAdapter with only a context and the row layout id. That constructor passes just those two values to ArrayAdapter, so the base class starts with an empty item list of its own. To make the rows appear anyway, the adapter overrides getCount to return mEpg.size() and getItem to return mEpg.get(position). The adapter therefore has two lists: the empty one that ArrayAdapter manages and the activity field it actually reads.

This split is why the code needs so many warnings. The callback has a comment saying mEpg must be set before the adapter is attached, because the adapter reads only from mEpg. Another comment says that add or clear on the adapter would not change the rows shown. The header comment also describes the adapter as reading rows straight from mEpg. All of these explain a hazard the design creates. The order of the assignment and the adapter construction matters only because the adapter depends on the outer field and not on anything it is given.

ArrayAdapter already handles this case. It has a constructor that takes a context, a resource id and a List, and it keeps that list as its own items. Its default getCount and getItem read from that list. If I pass epgItems into the adapter, both overrides become redundant and can go. The adapter is then self-contained: the list it shows is the list it holds. add, clear and notifyDataSetChanged act on the same data the ListView draws, which is how ArrayAdapter is meant to be used.

I considered keeping the overrides and only rewording the comments, but that leaves two sources of truth in one class. I also considered dropping mEpg entirely. The field is package-private and its doc comment describes when it becomes non-null, so other code in the package, tests included, may probably read it. I keep the assignment mEpg = epgItems exactly where it is, so the field still becomes non-null at the same moment. The adapter simply no longer depends on it.

getView has its own duplication. It calls getItem(position) once for the time and again for the name. With the overrides gone, getItem is ArrayAdapter's version, and calling it twice is still pointless. I fetch the item into a local once and read getTime and getName from it. The text set on each row stays the same.

The inflation line is also awkward. It asks the activity for the system service by name and casts the result to LayoutInflater, then inflates R.layout.epg_item again, even though the same id was already passed to the constructor. LayoutInflater.from(getContext()) does the same lookup without the cast. ArrayAdapter keeps the resource id in a private field that subclasses cannot read, so I store the constructor's resource in a final field of EpgAdapter and inflate that. The layout id then appears once, at the construction site in the callback. The recycling rule stays as it is: a non-null convertView is reused and a new row is inflated only when none is given.

The constructor signature changes from (Context, int) to (Context, int, List<EpgItem>). EpgAdapter is a private inner class and the callback is its only construction site, so nothing outside this class is affected. Callers of the activity see no change. PlayerActivity still starts it with a plain intent, and the screen test still launches it and finds R.id.list_view. Once the download finishes, that list view gets an adapter whose count equals the number of downloaded items, just as before.

Take a download that yields three items. Under the present code the callback sets mEpg to that three-element list. getCount returns mEpg.size(), which is 3, and getItem(1) returns mEpg.get(1), the second item. Under the new code the same list goes into ArrayAdapter. getCount returns its size, 3, and getItem(1) returns the second item, so the ListView draws the same three rows with the same time and name text. The difference shows only if something later calls adapter.add with a fourth item. Today the count stays 3 and the new item never appears. Afterwards it becomes 4 and the row appears.

There is one edge case to check. Passing the downloaded list to ArrayAdapter means add, remove and clear on the adapter would now modify that list object, which LinkDownloader created. If it returned an unmodifiable list, those calls would throw. Nothing in this class calls them, so that is only a note for future code. A null list behaves as before: ArrayAdapter probably stores the reference as given, and its getCount would throw on null just as mEpg.size() does now. So the earlier warning about a null list making getCount throw still holds in spirit, even though it no longer concerns mEpg. I leave the comment on the field unchanged, because it is still accurate.

The comments need updating along with the code. The header no longer says the adapter reads from mEpg; it says the adapter is handed the same list and reads its rows from its own item list. The callback comment shrinks to the reason for runOnUiThread, which is that setAdapter touches the view. The ordering warning and the remark about add and clear are removed, because both described the split that no longer exists. A short comment at the construction site says the downloaded list becomes the adapter's own item list.

A test should pin down that, after the callback runs with a known list, the ListView's adapter reports that list's size and returns the same item objects from getItem at each position. It should also check that a row view shows the item's time in text_view_date and its name in text_view_title. A further case could add an item to the adapter and assert that the count grows by one, which locks in the new behaviour. The existing screen test, which launches the activity and looks up the list view, should pass unchanged.

Overall the change removes two overrides, a cast, a duplicated layout id, a duplicated item lookup and a set of comments that only existed to explain the mismatch. The activity field, the threading and the rows on screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the program guide as a list with a back control. onCreate starts
  * LinkDownloader.downloadEpg on a new thread, and the items come back through onEpgDownloaded.
- * That callback stores them in mEpg and attaches an adapter that reads rows straight from mEpg.
+ * That callback stores them in mEpg and attaches an adapter that is handed the same list, so the
+ * rows come from the adapter's own item list.
  */
 package ua.calteto.mgherman;
 
@@ -65,17 +66,14 @@
 
     @Override
     public void onEpgDownloaded(final List<EpgItem> epgItems) {
-        // mEpg must be set before the adapter is attached, because the adapter reads its count and
-        // items only from mEpg. A null list makes getCount throw. setAdapter touches the view, so
-        // it runs on the main thread.
+        // setAdapter touches the view, so it runs on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mEpg = epgItems;
-                // The ArrayAdapter's own item list stays empty; count and items come from the
-                // overrides below, so add or clear on this adapter would not change the rows
-                // shown.
-                EpgAdapter adapter = new EpgAdapter(EpgActivity.this, R.layout.epg_item);
+                // The downloaded list becomes the ArrayAdapter's own item list, so count and
+                // items come from the adapter itself.
+                EpgAdapter adapter = new EpgAdapter(EpgActivity.this, R.layout.epg_item, epgItems);
                 mListView.setAdapter(adapter);
             }
         });
@@ -83,19 +81,11 @@
 
     private class EpgAdapter extends ArrayAdapter<EpgItem> {
 
-        public EpgAdapter(@NonNull Context context, int resource) {
-            super(context, resource);
-        }
+        private final int mResource;
 
-        @Override
-        public int getCount() {
-            return mEpg.size();
-        }
-
-        @Nullable
-        @Override
-        public EpgItem getItem(int position) {
-            return mEpg.get(position);
+        public EpgAdapter(@NonNull Context context, int resource, List<EpgItem> items) {
+            super(context, resource, items);
+            mResource = resource;
         }
 
         @NonNull
@@ -105,14 +95,14 @@
             // Reuses a recycled row when the list supplies one and inflates a new row only when
             // none is given.
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.epg_item, parent, false);
+                view = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
             }
 
+            EpgItem item = getItem(position);
             TextView dateTextView = view.findViewById(R.id.text_view_date);
-            dateTextView.setText(getItem(position).getTime());
+            dateTextView.setText(item.getTime());
             TextView titleTextView = view.findViewById(R.id.text_view_title);
-            titleTextView.setText(getItem(position).getName());
+            titleTextView.setText(item.getName());
 
             return view;
         }
